Saving a fake call with a duration like "abc" or an overly large number throws from the save button and closes the app. A negative duration like "-5" is saved as a completed call. Invalid durations should be refused with a warning, leaving the form open for correction.

When the save button is pressed and a contact is selected, the click handler calls insert() straight away. insert() trims the duration text and passes it to Integer.parseInt. Blank input stays 0, but text such as "abc", "1.5" or "99999999999" makes parseInt throw NumberFormatException. Nothing in the click handler catches it, so the app crashes. Negative input parses without complaint. For "-5", duration != 0 holds, so an outgoing call is written with type 2 and endReason 3, and an incoming one with type 1 and endReason 3, even though the duration is negative.

I want to check the duration in the click handler before anything is written. The handler already reports problems with the CustomizeDialog builder, using the warning_title resource, so a bad duration can use the same dialog. I could put a try/catch around insert() instead, but then the user would only get the generic MESSAGE_SAVE_ERROR. Its OK button also starts ListCallActivity with callIdSaved, which insert() has already bumped to a new id, and that is wrong for a row that was never written. A check before the save avoids both problems. I do not change insert() itself, because it is public and direct callers keep today's behaviour.

The check lives in a small private helper that reads the field the same way insert() does. Blank or whitespace-only text gives 0, and a whole number of zero or more gives itself. Anything else, including negative numbers and text that does not parse or overflows, gives -1. If the result is negative, the handler shows the warning and returns. The OK button only dismisses the dialog and puts focus back on the duration field. It does not call finish(), unlike the empty-contact warning, so the user can correct the value. I am assuming CustomizeDialog is a Dialog and therefore has dismiss(); that still needs checking.

Examples: " 30 " is saved as 30 under both the old and new code, and "" is saved as 0 under both. "abc" currently crashes on save; now it shows the warning and nothing is inserted. "-5" is currently stored as a finished call lasting -5; now it is refused. A test should cover blank, a positive value, "-5" and "abc", and check that in the last two cases insert() is never reached.

@@ -190,6 +190,22 @@
 					});
 					builder.show();
 				} else {
+					// A duration that is not a whole number of zero or more is refused before anything is
+					// written, and the screen stays open so it can be corrected.
+					if (parseDuration(ettDuration.getText().toString()) < 0) {
+						builder.setTitle(Util.getStringFromResource(R.string.warning_title));
+						builder.setMessage("Duration must be a whole number of 0 or more");
+						builder.getButtonOk().setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								builder.dismiss();
+								ettDuration.requestFocus();
+							}
+						});
+						builder.show();
+						return;
+					}
 					// On success, timeCurrent and the button text go back to now, so the next add
 					// starts from the current time.
 					String message = Util.getStringFromResource(R.string.MESSAGE_SAVE_SUCCESS);
@@ -344,6 +360,22 @@
 	};
 
 	/**
+	 * Reads a duration the way insert() does: blank text gives 0. Text that is not a whole number
+	 * of zero or more gives -1 instead of throwing.
+	 */
+	private int parseDuration(String stringDuration) {
+		if (stringDuration.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(stringDuration.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the "number" values in list order. An empty list gives an empty array.
 	 */
 	public String[] getNumber(ArrayList<HashMap<String, String>> contacts) {
